When this screen is already running and receives a new intent, it redraws from the new bean, but the refresh is incomplete. A copy-on-long-press handler set up for an earlier bean stays attached when the new bean has no reject reason, so a long press on the now-empty text still reports "复制成功". The activity also keeps reporting its original intent, so anything that rebuilds the screen from it afterwards can bring back the first bean. After a new intent, the screen should reflect only the latest bean, with no leftover behaviour from earlier ones.

Today onCreate inflates the layout, binds the views and calls bindIntentData with getIntent(). onNewIntent calls the same method with the incoming intent. bindIntentData reads the SettleBean from the "data" extra and sets the title from getApplyCatelogName(). It installs the back arrow, puts getRejectReason() into mContent and, only when that reason is non-null and non-empty, sets a long-click listener that copies the text to the clipboard. Its comment promises that a null or empty reason "leaves the view without a long-press action". That holds for the first binding. It fails for any later one.

The cause is that bindIntentData only ever adds state and never clears it. On a rebinding where the new reason is empty, the if block is skipped, and nothing removes the listener that the previous binding attached. Suppose the first intent carries a bean whose reason is "duplicate entry". mContent shows that text and gets the copy listener. A second intent then arrives with an empty reason. mContent is set to "", but the old listener is still in place, so a long press calls cm.setText("") and shows "复制成功", even though nothing useful was copied. The new bean's state should decide whether the view reacts to a long press. Today the outcome depends on the history of earlier intents.

The second gap is in onNewIntent. It hands the new intent to bindIntentData but never calls setIntent, so getIntent() keeps returning the intent the activity was started with. The comment above the call says the screen shows "the latest bean instead of the one received in onCreate". That is true only for the moment of rebinding. Any later path that reads getIntent() again, most likely onCreate on a recreated instance, binds the original bean. In that case a screen that showed bean B falls back to bean A.

I fix the listener problem by treating the handler as something each binding switches on or off, not something it only creates. The copy logic does not depend on the bean, because it reads mContent.getText() when the long press happens. So it can be a single listener held in a field. bindIntentData then installs that listener when the reason has text and passes null to setOnLongClickListener otherwise. A reason of "duplicate entry" followed by an empty one now leaves mContent with no listener, and the long press does nothing. A reason that goes from empty to non-empty gets the listener again. The same listener comes back on every non-empty binding, and no new anonymous object is made each time.

I considered an alternative the code itself suggests: keep making a new anonymous listener inside the if and add only an else branch that clears it. That would also fix the stale handler. However, it rebuilds identical logic on every rebinding, and the clipboard code would stay buried inside the binding method. A field keeps the toggle to a single line on each side of the condition and puts the copy logic in one place. The body of the handler does not change. It reads the same text, shows the same toast and still returns false, so the existing comment about the unconsumed long press stays accurate.

Setting null does not reset the view's long-clickable flag. Android sets that flag whenever setOnLongClickListener is called and the view is not already long-clickable, even when the listener passed is null. The view therefore stays long-clickable with no listener behind it. A long press then finds no handler and nothing visible happens, which is what the comment now describes. I do not force setLongClickable(false), because I would first have to check what the layout declares for this view, and overriding it could change behaviour that has nothing to do with this problem.

The back arrow has the same issue in a milder form. setIcon is called on every binding with a new click listener, although the arrow only ever calls finish() and does not depend on the bean. TitleLayout probably replaces the previous icon rather than stacking another one, which I still need to check. In either case, intent-independent setup does not belong in a method whose job is to apply one intent. I move the setIcon call into onCreate, after ButterKnife.bind and before the first bindIntentData. The comment there already requires views to be bound before bindIntentData uses mTitlelayout, and this placement still satisfies that. setTitle stays in bindIntentData because the title does come from the bean.

For onNewIntent, I call setIntent(intent) before rebinding, so getIntent() and the screen agree. I expand the comment there to say why. Take the same example of bean A in the launching intent and bean B in a later one. Today, after recreation, onCreate binds A, though the user last saw B. With setIntent in place, onCreate reads B's intent and the screen matches what the user last saw. This changes behaviour only after a new intent has arrived. A screen that has only ever had its launching intent behaves exactly as before.

Nothing a caller relies on changes. onClick keeps its signature and its empty switch, so the generated binding that calls target.onClick(clicked) still compiles and behaves the same. The "data" extra name, the title placement, the drawable and the toast text all stay as they are. bindIntentData still dereferences the bean directly. The intent contract that comment describes is unchanged, and I leave missing-extra handling out of this fix. No new import is needed, because View, ClipboardManager and Context are already imported.

Some edge cases need checking. A null reason behaves like an empty one, since mContent.setText(null) shows nothing and the listener is cleared. A reason of a single space is non-empty under length() > 0, so it keeps the copy handler as before, because I do not change the condition. Two non-empty reasons in a row leave the same listener attached, and the second long press copies the second text, because the handler reads the view at press time.

A test should start the activity with a bean whose reason is non-empty and confirm that a long press copies it. It should then deliver a new intent with an empty reason and assert that mContent has no long-click listener and no toast appears. A third step with a non-empty reason again should show the handler restored. Another test should deliver a new intent and then assert that getIntent() returns that intent and that recreating the activity shows the second bean's title and reason.

@@ -41,6 +41,22 @@
 
     private SettleBean settleBean;
 
+    // One handler shared by every binding, so a rebinding switches it on or off instead of
+    // leaving a handler from an earlier bean attached.
+    private final View.OnLongClickListener mCopyReasonListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            //获取剪贴板管理器：
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            // 将文本内容放到系统剪贴板里。
+            cm.setText(mContent.getText().toString());
+            showToast("复制成功");
+            // Returning false leaves the long press unconsumed, so the view's own touch
+            // handling still goes on after the copy.
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +64,16 @@
         // Must come after setContentView, because binding looks the views up in the inflated
         // layout. It must also come before bindIntentData, which uses mTitlelayout and mContent.
         ButterKnife.bind(this);
+
+        // The back arrow does not depend on the bean, so it is set up once here rather than on
+        // every binding.
+        mTitlelayout.setIcon(R.drawable.left_arrow_bg,
+                TitleLayout.WhichPlace.LEFT, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                });
 
         bindIntentData(getIntent());
     }
@@ -58,38 +84,24 @@
         settleBean = intent.getParcelableExtra("data");
 
         mTitlelayout.setTitle(settleBean.getApplyCatelogName(), TitleLayout.WhichPlace.CENTER);
-        mTitlelayout.setIcon(R.drawable.left_arrow_bg,
-                TitleLayout.WhichPlace.LEFT, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                });
 
         String result = settleBean.getRejectReason();
         mContent.setText(result);
-        // The copy handler is attached only when there is text. A null or empty reason leaves the
-        // view without a long-press action.
+        // The copy handler is attached only when there is text. A null or empty reason detaches
+        // any handler left from an earlier binding, so the view has no long-press action.
         if (result != null && result.length() > 0) {
-            mContent.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    //获取剪贴板管理器：
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 将文本内容放到系统剪贴板里。
-                    cm.setText(mContent.getText().toString());
-                    showToast("复制成功");
-                    // Returning false leaves the long press unconsumed, so the view's own touch
-                    // handling still goes on after the copy.
-                    return false;
-                }
-            });
+            mContent.setOnLongClickListener(mCopyReasonListener);
+        } else {
+            mContent.setOnLongClickListener(null);
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() in step with what is on screen, so a later read of it, such as
+        // onCreate on a recreated instance, binds the latest bean rather than the first one.
+        setIntent(intent);
         // Rebinds from the new intent, so the title and text show the latest bean instead of the
         // one received in onCreate.
         bindIntentData(intent);
